The payment screen always opens with Alipay selected. Someone who paid with WeChat last time has to switch methods on every order, and if they forget, the order goes to Alipay. The screen should preselect the method the user last actually paid through, either Alipay or WeChat, and fall back to Alipay when there is no such choice. A method should count only once the order has been handed to that provider. Abandoned attempts should not count, for example when WeChat is not installed or when the third row is picked, since that row leads to no provider.

Today initView forces cb_order_choose_ailpay on with setChecked(true), and flag starts at 1 to match. Nothing the user picked on an earlier visit survives. Every time the screen opens it assumes Alipay. For a user who always pays with WeChat, that means an extra tap on each order. Forgetting the tap is worse: setPay reads the buttons and sends payment=2, and onSuccess routes on flag == 1 to setAlipay. The wrong app pops up.

The selection logic makes this awkward to fix. Six listeners keep the three radio buttons exclusive by hand. Three are on the rows and three are on the buttons. They are not even uniform. The Alipay and WeChat button listeners leave checking their own button to the widget, while the third one checks itself explicitly. The comment above the rows already warns that both sets must be kept in step. Restoring a saved method needs one more place that sets the three buttons and flag together. Doing that by hand a seventh time would only widen the drift risk.

So I route everything through a single private selectMethod(int). It checks the button whose number matches, unchecks the other two, and assigns flag. The six listeners each collapse to one call. On a radio button, calling setChecked(true) on the button that was just clicked is harmless. The restored selection at startup then uses the same call. The buttons and flag cannot disagree, and so the payment code in the URL and the SDK branch in onSuccess cannot disagree either.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new file name and one int key. I considered SPUtils, since goPay already writes with SPUtils.putData. But the only reads of SPUtils this screen makes are getUid and getToken, and I would be guessing at a getter's shape and at how it names its files. The platform API is already available on the activity, needs no import, and keeps the new value apart from the orderkind and ordersign entries that PayHintActivity probably reads. Nothing on the server or in existing saved data depends on the new key.

The harder question is when to remember a method. Remembering on every tap of a row would make a stray tap sticky. Remembering at the top of setPay would record WeChat even when setWeChatPay then finds WeChat missing and toasts "您还没有安装微信...". The user would be steered back to a method that cannot work on the next visit. Remembering only on the Alipay 9000 branch of mHandler would miss WeChat completely. That is because setWeChatPay finishes the screen right after sendReq and never sees an outcome.

The consistent rule is to remember the method once the order has actually been handed to the provider's SDK. For WeChat that is directly after msgApi.sendReq(api), inside the try. If the info JSON lacks prepayid, nonceStr, sign or an integer timeStamp, a JSONException skips sendReq and the method is not stored. For Alipay it is right after payThread.start() in setAlipay. That point is on the main thread, and the order is on its way to PayTask whatever status comes back. A user who cancels inside Alipay with 6001 still chose Alipay deliberately, so keeping it preselected is the right default.

The third row never reaches a provider. onSuccess only branches on flag 1 and 2, and setPay sends payment=0 for it. With this rule it is never stored. readLastMethod therefore accepts only 1 or 2 and returns 1 for anything else. That also covers a first run, where getInt falls back to 1, and any value that should not be there. Restoring 3 would drop the user onto a choice that does nothing after the server answers, so refusing it is deliberate and not just defensive.

Take a user whose last order went through WeChat. Under the present lines the screen opens with cb_order_choose_ailpay checked and flag 1. If they tap pay straight away, the URL carries payment=2 and onSuccess calls setAlipay. Under the new lines readLastMethod returns 2, and selectMethod(2) checks cb_order_choose_chat, clears the other two and sets flag to 2. Tapping pay then sends payment=1 and onSuccess calls setWeChatPay. That is what the user meant.

Now take a first-time user. Nothing is stored, so getInt returns the default 1 and selectMethod(1) gives exactly today's state: Alipay checked and flag 1. The one visible difference is that the WeChat and third buttons are now explicitly unchecked at startup, not left to whatever the layout declares. If the layout already has them unchecked, and it probably does since nothing today clears them at startup, the result is the same. If a later layout change ever marked one of them checked, the screen would otherwise open with two buttons checked, so clearing them is the safer choice.

A third case: a stored value of 3, or some unrelated int, yields 1. A user who picks WeChat on a device without WeChat gets the toast, the dialog closes, and whatever was stored before stays stored. Switching to Alipay and paying then stores 1.

Several comments become false and need mending. The field comment on the radio buttons says every listener clears the other two by hand. The row comment says both sets must be kept in step. The note on the third button listener calls it the odd one out, and the note on the Alipay button says its listener only clears the others. None of that holds once all six go through selectMethod, so I replace them with one comment on the rows. The flag javadoc says flag starts at 1 to match the Alipay button checked in initView. It now has to say that initView sets flag from the remembered method, with 1 as the fallback. The file header gains a sentence saying which method is preselected and why. The two new constants get a short javadoc saying that only 1 and 2 are ever written.

The field initializer flag = 1 stays. It is overwritten in initView before any listener can fire, but leaving it keeps the field valid if anything reads it earlier. setPay keeps its button-based derivation of payment, and its comment about the third method and the no-button state still holds word for word. ConfirmOrderActivity starts this screen by class name with extras, and neither the extras nor initData change, so that caller keeps working as it does today. Since the names of the radio fields and the bound views are untouched, the ButterKnife binding class keeps compiling.

A test should pin down several things. On a clean install the screen opens with only Alipay checked. After a WeChat payment reaches sendReq and the screen is reopened, only WeChat is checked and tapping pay builds a URL with payment=1. Next, tapping pay with WeChat selected while WeChat is missing leaves the previous selection in place on the next visit. The third row, even after a server answer, is never restored. A hand-planted 3 or 0 in the preference opens on Alipay. Finally, each row and each button leaves exactly one button checked, with flag equal to its number.

@@ -5,6 +5,8 @@
  * checks network and login, then asks the server for payment data. flag, kept by the row and
  * button listeners, sends that data to Alipay, which runs on a worker thread and reports back
  * through mHandler, or to WeChat. Only an Alipay status of 9000 opens PayHintActivity from here.
+ * The method last handed to Alipay or WeChat is stored on the device and preselected when the
+ * screen opens again; without one, Alipay is preselected.
  */
 package com.garnonex.facetoface.ui.activity;
 
@@ -66,7 +68,7 @@
     TextView tv_actual_price;
 
     /**
-     * Kept mutually exclusive by hand: every row and button listener clears the other two.
+     * Kept mutually exclusive through selectMethod, which every row and button listener calls.
      */
     private RadioButton cb_order_choose_ailpay, cb_order_choose_chat, cb_order_choose_jd;
 
@@ -81,11 +83,19 @@
 
     private Double coursePriced;
     /**
-     * Chosen method: 1 Alipay, 2 WeChat, 3 the third row. It starts at 1 to match the Alipay
-     * button checked in initView. It decides which SDK receives the server's answer, while the
-     * payment code in the URL is read from the buttons.
+     * Chosen method: 1 Alipay, 2 WeChat, 3 the third row. initView sets it, together with the
+     * buttons, to the method last handed to a provider, or to 1 when none is stored. It decides
+     * which SDK receives the server's answer, while the payment code in the URL is read from the
+     * buttons.
      */
     private int flag = 1;
+
+    /**
+     * Device-local preference holding the last method handed to a provider; only 1 and 2 are
+     * ever written.
+     */
+    private static final String PREF_PAY_METHOD = "payment_order_method";
+    private static final String KEY_LAST_METHOD = "last_method";
 
     @Override
     protected void initView() {
@@ -100,75 +110,80 @@
                 finish();
             }
         });
-        cb_order_choose_ailpay.setChecked(true);
-
-        // Tapping a whole row selects its method. The rows and the buttons below repeat the same
-        // exclusive selection, so both sets must be kept in step when a method is changed or
-        // added.
+        selectMethod(readLastMethod());
+
+        // Tapping a whole row or its radio button selects the same method. Both go through
+        // selectMethod, so the three buttons and flag cannot drift apart.
         findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_ailpay.setChecked(true);
-                cb_order_choose_chat.setChecked(false);
-                cb_order_choose_jd.setChecked(false);
-
-                flag = 1;
+                selectMethod(1);
             }
         });
         findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_chat.setChecked(true);
-                cb_order_choose_ailpay.setChecked(false);
-                cb_order_choose_jd.setChecked(false);
-
-                flag = 2;
+                selectMethod(2);
             }
         });
 
         findViewById(R.id.rl_jd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_chat.setChecked(false);
-                cb_order_choose_ailpay.setChecked(false);
-                cb_order_choose_jd.setChecked(true);
-
-                flag = 3;
-            }
-        });
-        // Clicking a radio button checks it by itself, so this listener only clears the other two.
+                selectMethod(3);
+            }
+        });
         cb_order_choose_ailpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_chat.setChecked(false);
-                cb_order_choose_jd.setChecked(false);
-
-                flag = 1;
+                selectMethod(1);
             }
         });
 
         cb_order_choose_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_ailpay.setChecked(false);
-                cb_order_choose_jd.setChecked(false);
-
-                flag = 2;
-            }
-        });
-
-        // Unlike the other two button listeners, this one also checks its own button explicitly.
+                selectMethod(2);
+            }
+        });
+
         cb_order_choose_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_order_choose_chat.setChecked(false);
-                cb_order_choose_ailpay.setChecked(false);
-                cb_order_choose_jd.setChecked(true);
-
-                flag = 3;
-            }
-        });
-
+                selectMethod(3);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the button for the given method, clears the other two and sets flag to match.
+     */
+    private void selectMethod(int method) {
+        cb_order_choose_ailpay.setChecked(method == 1);
+        cb_order_choose_chat.setChecked(method == 2);
+        cb_order_choose_jd.setChecked(method == 3);
+
+        flag = method;
+    }
+
+    /**
+     * Method last handed to Alipay or WeChat on this device, or 1 when nothing valid is stored.
+     * The third row never reaches a provider, so it is never restored.
+     */
+    private int readLastMethod() {
+        int saved = getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE).getInt(KEY_LAST_METHOD, 1);
+        if (saved != 1 && saved != 2) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the method whose SDK has just received an order, for the next time this screen opens.
+     */
+    private void rememberMethod(int method) {
+        getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
     }
 
     @Override
@@ -266,7 +281,7 @@
         msgApi = WXAPIFactory.createWXAPI(PaymentOrderActivity.this, null);
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
         // Without WeChat installed, the dialog closes and the user stays here to pick another
-        // method.
+        // method; WeChat is then not remembered.
         if (!msgApi.isWXAppInstalled()) {
             if (dialog.isShowing()) dialog.dismiss();
             UIHelper.ToastMessage(this, "您还没有安装微信...");
@@ -286,6 +301,8 @@
                 api.packageValue = "Sign=WXPay";
                 api.sign = data1.getString("sign");
                 msgApi.sendReq(api);
+                // Remembered only once the request has actually been handed to WeChat.
+                rememberMethod(2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,6 +340,8 @@
         // the Alipay SDK call blocks, so it runs off the main thread
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        // Remembered once the order is on its way to Alipay, whatever status comes back.
+        rememberMethod(1);
         // The dialog closes right after the thread starts, before Alipay has answered.
         if (dialog.isShowing()) dialog.dismiss();
     }
